When the rename dialog opens, its text field has no focus, so the user has to tap it and then clear the old name by hand, taking care not to lose the extension. Finishing also means reaching for the check icon, because the keyboard cannot confirm. Please have the dialog open with the field focused and the part before the extension selected, treating endings like `.tar.gz` as one extension. Directories and names such as `.nomedia` should be selected whole. The keyboard's Done key should do the same as the check icon. Renaming itself must not change.

The text field in the stateless overload is a `BasicTextField` that takes `viewState.name` as a plain `String` and passes `onValueChange` straight through. Its modifier only sets padding and width, and it sets neither keyboard options nor keyboard actions. Nothing in that call asks for focus, and the `String` form gives no way to say which characters are selected. The user therefore has to tap the field, place the cursor and delete the old name before typing the new one.

Take `/sdcard/docs/report.pdf`. Today the field receives the text `report.pdf` and nothing else. A user who wants `summary.pdf` has to tap, remove six characters and leave the last four alone. With the new code the field opens focused with the range 0 to 6 selected, which covers `report`. Typing `summary` replaces exactly that range, and the result is `summary.pdf`.

To control the selection I need the `TextFieldValue` form of `BasicTextField`, so some component has to hold the cursor and selection. I could put them in `RenameFileDialogUIState`, but that type describes the rename and other code may construct it. Changing the type of `onValueChange` would break anyone who passes a `(String) -> Unit`. Cursor position is purely a matter of the field, so I keep it in a remembered state inside the stateless overload, and the callback goes on delivering a `String`.

The comment above the field says that it displays only `viewState.name`, and that has to stay true. I therefore pass `fieldState.value.copy(text = viewState.name)`, which takes the text from the caller and only the selection from the local state. If the caller supplies a shorter text, `TextFieldValue` limits the selection to the length of that text, so no extra bounds check is needed.

The `TextFieldValue` callback also fires when only the cursor or the selection moves. Forwarding every such call would tell the caller about edits that did not happen. I compare the incoming text with the text last held in `fieldState` and call `onValueChange` only when the two differ. I compare with `fieldState` rather than `viewState.name` because the latter is captured at composition. If a character were typed and deleted before the next recomposition, comparing with the captured name could drop the second change.

The length of the selection has to come from the stateful overload, because only that one has the path and can tell a directory from a file. A name like `photos.2021` may well be a directory, and there the dot starts no extension. I pass the length as a new last parameter of the stateless overload, with the full name length as its default. Callers that use named arguments, or pass all five arguments in order inside the parentheses, still compile. A call that passes `cancel` as a trailing lambda would not, so that is worth checking, although I know of no callers that do this.

The rule itself fits in a small private function. `nameWithoutExtension` turns `backup.tar.gz` into `backup.tar`, which would still put the `.tar` part in the selection, so I also strip a trailing `.tar`. That leaves `backup` and a length of 6. For `.nomedia` the part before the dot is empty, and selecting nothing would help nobody, so the function returns the whole length, 8. A name without a dot, such as `README`, comes back unchanged and is selected in full, and directories always count in full.

Focus is requested from a `LaunchedEffect(Unit)`, because a `FocusRequester` may only be used once its modifier is attached, and the effect runs after the first composition is applied. Keying it on `Unit` means that later recompositions do not pull focus back while the user is doing something else. Gaining focus probably brings up the soft keyboard as well, but that should be confirmed on a device. The selection length is remembered without a key, so the directory check is not repeated on each keystroke.

For the Done key I set `ImeAction.Done` and let `onDone` call the same `apply` callback that is handed to the overload, so there is only one route to a rename. The existing callback calls `finish()` only when `taken.not()` holds. If a sibling already has the name, pressing Done leaves the dialog open, just as the check icon does, and the user can go on correcting the name. The KDoc and the file comment both describe the stateless overload as pure drawing, so I adjust them to mention the selection and the key.

A test of the length rule should pin down `report.pdf` as 6, `backup.tar.gz` as 6, `.nomedia` as 8, and a real directory named `photos.2021` as 11. A Compose UI test should check that the field is focused on opening and that typing over the selection keeps `.pdf`. It should also check that moving the cursor alone does not call `onValueChange`, and that the Done action calls `apply` once.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog for renaming one file path and performs the rename when the check icon is
- * tapped. The stateful overload splits the path into a name and a parent directory, holds them in
- * a RenameFileDialogUIState, writes each edit back into that state, and passes apply and cancel
- * callbacks to the stateless overload. The stateless overload only draws: a dimmed full-screen box
- * and a rounded card with a close icon, a title, a single-line text field and a check icon.
+ * Shows a modal dialog for renaming one file path and performs the rename when the check icon or
+ * the keyboard's Done key is tapped. The stateful overload splits the path into a name and a parent
+ * directory, holds them in a RenameFileDialogUIState, writes each edit back into that state, and
+ * passes apply and cancel callbacks to the stateless overload. The stateless overload draws a
+ * dimmed full-screen box and a rounded card with a close icon, a title, a single-line text field
+ * and a check icon; it focuses the field on opening and keeps only its cursor and selection.
  * Applying first tries a direct rename, then copy and delete if that fails, and closes the dialog
  * unless another entry already has the new name.
  */
@@ -22,13 +23,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import app.R
@@ -83,12 +92,25 @@
             if (taken.not()) finish()
         },
         cancel = finish,
+        initialSelectionLength = remember { baseNameLength(File(path)) },
     )
 }
 
 /**
- * Holds no rename state of its own and reports edits, apply and cancel only through the given
- * callbacks.
+ * Length of the leading part of the name that a rename usually replaces, which is the name without
+ * its extension. An ending such as ".tar.gz" counts as one extension.
+ */
+private fun baseNameLength(file: File): Int {
+    val base = file.nameWithoutExtension.removeSuffix(".tar")
+    // A dot in a directory name starts no extension, and a name such as ".nomedia" has nothing
+    // before its dot, so both count in full.
+    return if (file.isDirectory || base.isEmpty()) file.name.length else base.length
+}
+
+/**
+ * Holds no rename state of its own, only the cursor and selection of the text field, and reports
+ * edits, apply and cancel only through the given callbacks. The field opens focused, with the first
+ * [initialSelectionLength] characters of the name selected.
  */
 @Composable
 fun RenameFileDialog(
@@ -97,10 +119,19 @@
     onValueChange: (String) -> Unit,
     apply: () -> Unit,
     cancel: () -> Unit,
+    initialSelectionLength: Int = viewState.name.length,
 ) {
     // The close and check icons share one interaction source, and with indication set to null
     // neither shows a press ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    val focusRequester = remember { FocusRequester() }
+    val fieldState = remember {
+        mutableStateOf(TextFieldValue(viewState.name, TextRange(0, initialSelectionLength)))
+    }
+    // Runs once, after the field is attached, so later recompositions do not take focus back.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -137,12 +168,20 @@
             // Displays only viewState.name, so typed text appears only after the caller feeds it
             // back through a new viewState.
             BasicTextField(
-                value = viewState.name,
-                onValueChange = onValueChange,
+                value = fieldState.value.copy(text = viewState.name),
+                onValueChange = {
+                    // Cursor moves arrive here too; only a changed text is passed on.
+                    val textChanged = it.text != fieldState.value.text
+                    fieldState.value = it
+                    if (textChanged) onValueChange(it.text)
+                },
                 modifier = Modifier
                     .padding(vertical = 8.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 textStyle = bodyB1.copy(color = ArchiverFileManagerTheme.colors.textSecondary),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { apply() }),
                 singleLine = true,
             )
             Divider(
